Labels are drawn at a fixed size even when they do not fit their space. Russian strings in particular are often longer than the English ones, so text can spill past buttons, tabs or the screen edge. Callers need a way to give a maximum width and have the text shrink to fit it. Text that already fits must look exactly as it does now.

Right now drawText, drawEngRusText and drawEngRusWhiteText draw at whatever size the caller passes, either 100 or an explicit percentage. drawText already measures the text in its first pass and returns that width. It also treats a null canvas as a measure-only call. Nothing uses that measurement to limit the drawn size, though. A caller that wants text to fit a button has to measure, compute a size and call again by hand. Every place that shows both languages would have to repeat that logic, and a Russian label that is much longer than its English one simply overflows.

I want a drawText overload with one extra maxWidth argument in logical units. It measures with a null canvas and shrinks size until the width fits, then draws at that size. I also want matching drawEngRusText and drawEngRusWhiteText overloads that pick the string by language and forward to it. I am building this on the existing null-canvas measurement rather than adding a separate width calculator. That keeps the glyph table, the spaceWidth rule for unmapped characters and the spacing arithmetic in one place. Changing drawText itself to clip or wrap would break every current caller, so a new overload is the safer route.

The width is not exactly proportional to size. The running total starts at -spacing unscaled, and each term is truncated after multiplying by size / 100. So one proportional step can leave the text a unit or two too wide. I loop instead. Each round takes size * maxWidth / width, which is strictly less than size whenever width exceeds maxWidth. I clamp the new size to at least 1 and measure again. The loop stops once the text fits or size reaches 1, so it always ends. A maxWidth of 0 or less means no limit, so the call behaves exactly like the existing sized overload. Size also scales glyph height and the 30-unit downward shift, so shrunk text gets smaller in both directions and sits slightly higher around its anchor. That seems acceptable for a fitting option.

Take "Hi" at size 100 with spacing 0. H has width 20 and i has width 5, so the measure is 200 + 50 = 250. With maxWidth 200, the current lines would draw it 250 units wide. Under the new lines, size becomes 100 * 200 / 250 = 80, and the second measure gives 160 + 40 = 200, which fits. The text is drawn at 80 and 200 is returned. With maxWidth 300, the first measure already fits, so it is drawn at 100 and 250 is returned, same as today.

A test should check three things. Text that fits is drawn unchanged and returns the same width as the sized overload. Overlong text returns a width no larger than maxWidth unless size has reached 1. A non-positive maxWidth never shrinks anything. Existing overloads and their callers are not touched.

@@ -383,6 +383,16 @@
 		return language == 0 ? drawText(canvas, false, engText, x, y, spacing, spaceWidth, paint, anchor, size) : drawText(canvas, false, rusText, x, y, spacing, spaceWidth, paint, anchor, size);
 	}
 
+	public int drawEngRusWhiteText(Canvas canvas, int language, String engText, String rusText, int x, int y, int spacing, int spaceWidth, Paint paint, int anchor, int size, int maxWidth)
+	{
+		return language == 0 ? drawText(canvas, true, engText, x, y, spacing, spaceWidth, paint, anchor, size, maxWidth) : drawText(canvas, true, rusText, x, y, spacing, spaceWidth, paint, anchor, size, maxWidth);
+	}
+
+	public int drawEngRusText(Canvas canvas, int language, String engText, String rusText, int x, int y, int spacing, int spaceWidth, Paint paint, int anchor, int size, int maxWidth)
+	{
+		return language == 0 ? drawText(canvas, false, engText, x, y, spacing, spaceWidth, paint, anchor, size, maxWidth) : drawText(canvas, false, rusText, x, y, spacing, spaceWidth, paint, anchor, size, maxWidth);
+	}
+
 	/**
 	 * Returns the width in logical units. Only decimal digits are drawn, so the minus sign of a
 	 * negative number is skipped.
@@ -464,6 +474,31 @@
 	public int drawText(Canvas canvas, boolean white, String text, int x, int y, int spacing, int spaceWidth, Paint paint, int anchor)
 	{
 		return drawText(canvas, white, text, x, y, spacing, spaceWidth, paint, anchor, 100);
+	}
+
+	/**
+	 * Like the sized drawText, but text wider than maxWidth logical units is drawn at a smaller
+	 * size so that it fits. A maxWidth of 0 or less disables fitting. Returns the drawn width.
+	 */
+	public int drawText(Canvas canvas, boolean white, String text, int x, int y, int spacing, int spaceWidth, Paint paint, int anchor, int size, int maxWidth)
+	{
+		int width = drawText(null, white, text, x, y, spacing, spaceWidth, paint, anchor, size);
+
+		// Width is not exactly proportional to size because of truncation and the unscaled
+		// -spacing start, so shrink until it fits or the size reaches 1.
+		while (maxWidth > 0 && size > 1 && width > maxWidth)
+		{
+			size = size * maxWidth / width;
+
+			if (size < 1)
+			{
+				size = 1;
+			}
+
+			width = drawText(null, white, text, x, y, spacing, spaceWidth, paint, anchor, size);
+		}
+
+		return canvas == null ? width : drawText(canvas, white, text, x, y, spacing, spaceWidth, paint, anchor, size);
 	}
 
 	/**
